Player events that arrive while the client page is still loading are lost. As soon as initialize runs, every event is evaluated against the page right away. The page's event handler is probably not defined until the page has loaded, so early events such as the first "playing" fail in the page and never reach it.

Events posted after initialize but before the page has finished loading should be held and delivered in order once it is ready. Events should be discarded if the page fails to load. The number held should be bounded, so a page that never loads cannot grow memory without limit.

Today `initialize` sets `active` to true and then calls `loadUrl` on the client page. From that moment `EventRunnable.run` calls `evaluateJavascript` with `peer5Event(...)` whenever `active` is true and the WebView exists. Nothing ties that call to the page being ready. `loadUrl` is asynchronous, and `onPageFinished` arrives later on the main looper. Any event the provider posts in that window runs against a page whose scripts have probably not run yet.

Take an event named "playing" with value "12.5", posted right after `initialize`. Under the present lines it evaluates `peer5Event("playing", "12.5")` straight away. If `peer5Event` is not yet defined, the call throws inside the page. At most a console message shows up through `ChromeClient`, and the event is gone. Under the new lines the same event is queued, and it is evaluated only after `onPageFinished` reports the client page. Several events posted in the window are sent in the order they were posted.

The cause is missing page state. The only flag is `active`, and it means "initialize has been called", not "the page can accept calls". I keep `active` exactly as it is, because the header comment and the console and logging gates depend on it. I add separate state for the page: whether it has finished loading, whether its load failed, and a queue of pending scripts.

The state lives on the main looper only. `EventRunnable` reaches the main looper through `post`. `WebViewClient` callbacks are delivered on the UI thread. `initialize` calls `loadUrl`, which WebView requires on its own thread, so it also runs there. None of this state needs `volatile` or locking. A plain `ArrayDeque<String>` is enough, and I document the main-looper rule next to the fields instead of adding synchronisation that would only suggest cross-thread use.

Each queue entry is the finished script string, not the event name and value. `EventRunnable` already builds the exact `peer5Event(...)` text with `JSONObject.quote`, so queuing that text keeps the quoting in one place. A queued event then evaluates byte for byte what it would have evaluated if the page had been ready.

The decision between sending and queuing moves into a small method on the outer class that `EventRunnable` calls. This is better than teaching `EventRunnable` about the queue directly. The flush in `onPageFinished` and the immediate path then share one owner of the state. The guard `view.active && view.webView != null` stays in `run`, so events posted before `initialize` are still dropped, as the header comment promises. I amend the header comment to describe the queuing.

I could have had `onPageFinished` call `initialize`-style setup, or made the page pull events through the `nativeProxy` interface. Both reach into code outside this file. `onPageFinished` is already a hook the class owns, so flushing there keeps the change local. The provider keeps creating the view, setting both clients, and calling `initialize` exactly as it does now, and `EventRunnable` keeps its constructor.

The edge cases deserve care. First, `onPageFinished` is also called for loads that failed, and for any other URL the view might end up on. So it marks the page loaded only when the URL starts with `CLIENT_PAGE` and no failure was recorded for that load. The client page URL is `CLIENT_PAGE` followed by `?id=` and the encoded key, so a prefix test matches it. A null URL is treated as not the client page.

Second, `onReceivedError` with a `failingUrl` on the client page marks the load as failed and clears the queue. Later events are then dropped instead of queued, because nothing will ever flush them and evaluating them against an error page is pointless. The existing warning log line stays as it is, and the new handling sits inside the same `active` check.

Third, the queue is capped at a fixed maximum of 100. When it is full the oldest entry is dropped, so the most recent player state wins if a load stalls. Fourth, `initialize` resets both flags and clears the queue before calling `loadUrl`, so a second call starts a fresh load with no stale state from the previous page.

Ordering inside `onPageFinished` matters. The "loaded" log line still comes first, then the page is marked loaded and the queue is drained front to back. Draining happens on the main looper inside the callback, so no `EventRunnable` can interleave. Any event posted during the flush runs after it and sees the page as loaded, so it is evaluated directly. The flush uses `view.webView`, which must exist because it is the view reporting the finished load. The flush sits inside the `active` check like the logging, because nothing could have been queued while `active` was false.

Callers notice two things. First, events posted between `initialize` and the page finishing arrive late instead of immediately, up to the cap. Second, events after a failed client-page load are no longer evaluated. Everything else is unchanged: the `peer5Event` call text, the log and warning messages, the `onConsoleMessage` return value, the `CLIENT_PAGE` URL and its query parameter. The public-ish names stay too: `webView`, `defaultUserAgent`, `proxy`, `active`, `post`, `createWebView`, and the three nested classes with their constructors. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. An event posted before `onPageFinished` is not evaluated immediately but is evaluated once `onPageFinished` fires with the client page URL, and several such events keep their order. `onPageFinished` with some other URL flushes nothing. `onReceivedError` for the client page empties the queue, and later events are never evaluated even if `onPageFinished` follows. Posting more than the maximum before load keeps only the newest 100. A second `initialize` clears state from the first. Events posted before any `initialize` are still ignored.

@@ -3,7 +3,8 @@
  * key, and post runs work on the main looper. EventRunnable forwards player events to the page as
  * a peer5Event call, and the two client classes log page activity. The active flag gates each
  * JavaScript call and each log line here, so nothing is sent to or logged from the page before
- * initialize sets it.
+ * initialize sets it. Events that arrive after initialize but before the client page has finished
+ * loading are queued and sent in order once it has; they are discarded if the page fails to load.
  */
 package com.soltetia.sdk;
 
@@ -18,11 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /***
  * The hidden WebView that runs the Peer5 client page; the page calls back through {@link #proxy}.
  */
 final class Peer5WebView {
     static final String CLIENT_PAGE = "file:///android_asset/peer5.html";
+    /**
+     * Upper bound on events held while the client page loads; beyond it the oldest is dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Assigned from outside this class, since createWebView only builds one; it must be set before
@@ -35,6 +42,14 @@
      * volatile because runnables on the main looper read it while another thread may write it.
      */
     volatile boolean active = false;
+    /**
+     * Main-looper state for the current load: pageLoaded is set once the client page has finished
+     * loading, loadFailed once loading it failed, and pendingEvents holds the peer5Event calls
+     * posted before either happened.
+     */
+    boolean pageLoaded = false;
+    boolean loadFailed = false;
+    final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
     Peer5WebView(P2PBridge proxy) {
         this.proxy = proxy;
@@ -46,6 +61,10 @@
 
     void initialize(Context context) {
         active = true;
+        // Each load starts without page state; events posted until it finishes are queued.
+        pageLoaded = false;
+        loadFailed = false;
+        pendingEvents.clear();
         // The key is URI-encoded into the id query parameter; active is set first so the page-load
         // callbacks that follow are logged.
         webView.loadUrl(CLIENT_PAGE + "?id=" + Uri.encode(Peer5Config.getApiKey()));
@@ -56,6 +75,47 @@
      */
     void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    static boolean isClientPage(String url) {
+        return url != null && url.startsWith(CLIENT_PAGE);
+    }
+
+    /***
+     * Evaluates a peer5Event call on the page, or queues it while the client page is still
+     * loading. Main looper only.
+     */
+    void sendEvent(String script) {
+        if (loadFailed) {
+            return;
+        }
+        if (pageLoaded) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(script);
+    }
+
+    /***
+     * Marks the client page as loaded and evaluates the queued calls in the order they were posted.
+     */
+    void onClientPageLoaded() {
+        pageLoaded = true;
+        String script;
+        while ((script = pendingEvents.pollFirst()) != null) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /***
+     * Marks the client page load as failed; queued and later events are discarded.
+     */
+    void onClientPageFailed() {
+        loadFailed = true;
+        pendingEvents.clear();
     }
 
     static final class EventRunnable implements Runnable {
@@ -74,9 +134,9 @@
             if (view.active && view.webView != null) {
                 // JSONObject.quote escapes both strings, so quotes in a value cannot break the
                 // call; for event "playing" with value "12.5" this evaluates peer5Event("playing",
-                // "12.5").
-                view.webView.evaluateJavascript("peer5Event(" + JSONObject.quote(eventName) + ", "
-                        + JSONObject.quote(value) + ")", null);
+                // "12.5"), at once if the client page has loaded and otherwise once it has.
+                view.sendEvent("peer5Event(" + JSONObject.quote(eventName) + ", "
+                        + JSONObject.quote(value) + ")");
             }
         }
     }
@@ -111,6 +171,11 @@
         public final void onPageFinished(WebView webView, String url) {
             if (view.active) {
                 ErrorReporter.logDebug("Peer5WebView loaded " + url);
+                // onPageFinished also follows a failed load, so only a clean client page load
+                // releases the queued events.
+                if (isClientPage(url) && !view.loadFailed) {
+                    view.onClientPageLoaded();
+                }
             }
         }
 
@@ -118,6 +183,9 @@
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             if (view.active) {
                 ErrorReporter.logWarning("Peer5WebView error " + errorCode + " " + description + " loading " + failingUrl);
+                if (isClientPage(failingUrl)) {
+                    view.onClientPageFailed();
+                }
             }
         }
     }
